When attachLocation is on, every form request has its fields folded into one encrypted field p, with no way to opt a single call out. Some endpoints need to receive their form fields as they are while still getting the last_location and abi headers. I'd like a request to be able to ask for this by carrying the header X-Plain-Form (any value). That header should never reach the server, whichever path the request takes. Requests without it should behave exactly as they do today, with no change in method or headers.

The interceptor has two paths, chosen by owner.attachLocation, which is read on every call. With the flag off, it copies the request and adds the last_location and abi headers, leaving the body and method alone. With the flag on, appendLocationParams does the heavier work. If the body is a FormBody, it joins every name=value pair with "&", runs the string through SaltedTextCipher.encrypt, and replaces the body with a new FormBody holding only p. Any non-null body is then set back through post() and the two headers are added. A request with no body is returned untouched.

The gap is that this encryption is all-or-nothing per client. The flag belongs to the owning BaseRemoteSource, and BaseRemoteSource.initRetrofit hands `this` to the interceptor, so every call made through that client shares the same decision. A single endpoint that expects plain form fields cannot be served by a client that has attachLocation set. The only choices today are to toggle a flag other calls rely on, or to build a second client.

A per-request signal fits better than a second owner-level flag. The decision is about one call, not about the client. A request header can be declared statically on a Retrofit method or added by hand on an OkHttp request, and the interceptor already has the Request in hand when it decides. So I'll add a constant, HEADER_PLAIN_FORM, with the value "X-Plain-Form". Its presence, with any value, is what counts, checked through request.header(...) != null. I keep it package-visible and static so code in the same package can refer to it rather than repeat the literal.

The marker is only meant for this interceptor, so it must not reach the server. In appendLocationParams I read it first. If it is present, I rebuild the request without it before anything else looks at the request. The body is then taken from that stripped request, and the form branch becomes `requestBody instanceof FormBody && !plainForm`. The rest of the method stays as it is. A marked form request therefore keeps its original FormBody, still goes through post() with last_location and abi, and only skips the folding into p. I deliberately leave the method and header behaviour alone so that the marker changes exactly one thing.

The other paths need the same stripping, or the header would leak. In the bodyless case, appendLocationParams returns `request`. That variable now refers to the stripped copy, so a marked GET goes out clean, and as before it gets no location headers. On the flag-off path, encryption never happens, so the marker means nothing there. It still has to go, so I add removeHeader(HEADER_PLAIN_FORM) to the builder chain before the two addHeader calls. A caller can then mark a request once and not care how its owner's flag is set at the time it runs.

Take a form request with fields a=1 and b=2, sent while attachLocation is true and carrying X-Plain-Form: 1. Under the present lines, the body becomes a single field p holding the encrypted form of "a=1&b=2". The X-Plain-Form header is sent to the server alongside last_location and abi. Under the new lines, the body stays a=1&b=2, the method is POST via post(), last_location and abi are added, and X-Plain-Form is gone. The same request without the marker still gives p=encrypt("a=1&b=2") and the two headers, exactly as now. That is the compatibility I need for every existing caller, including BaseRemoteSource, whose constructor call is untouched.

Other edge cases. A marked request whose body is not a FormBody, such as a JSON body, was never encrypted, so the marker only disappears and everything else matches today. If the marker appears more than once, removeHeader drops every copy, which is what I want. With the flag off, a request without the marker gets a removeHeader call that has nothing to remove, so its output is unchanged.

Comments need updating so they stay true. The block comment at the top of the file describes the two paths and should mention the marker and that it is always removed. The comment above appendLocationParams says it encrypts form fields, which now holds only for unmarked requests. The comment on the flag-off path says only the headers are added, and it should now also say the marker is removed. The note on bodyless requests says they are "returned without headers", which would read as if the marker survived, so it should say the marker is still stripped.

A test should build a client with attachLocation true and send a marked FormBody. It should then assert that the body received has the original fields and no p, that last_location and abi are present, and that X-Plain-Form is absent. It should repeat the request without the marker and check that p is still produced. Finally, it should send a marked GET with the flag on and a marked form with the flag off, and check in both cases that the marker never reaches the server.

@@ -2,7 +2,9 @@
  * Interceptor that BaseRemoteSource.initRetrofit installs on each client it builds. On every
  * request it checks its owner's attachLocation flag to choose how to change the request. With the
  * flag set, it encrypts a form body into one field p and adds the last_location and abi headers;
- * without it, it only adds those headers.
+ * without it, it only adds those headers. A request carrying the X-Plain-Form header keeps its
+ * form fields as they are even with the flag set; that header is removed on every path before the
+ * request is sent.
  */
 package com.base.movie.view.activity;
 
@@ -23,6 +25,13 @@
      */
     final BaseRemoteSource owner;
 
+    /**
+     * Request header that a call can carry, with any value, to keep its form fields as they are
+     * instead of having them encrypted into the single field p. The interceptor removes it before
+     * the request is sent, so it never reaches the server.
+     */
+    static final String HEADER_PLAIN_FORM = "X-Plain-Form";
+
     CityParamInterceptor(BaseRemoteSource owner) {
         this.owner = owner;
     }
@@ -36,11 +45,13 @@
             // Empty string when no location has been saved under this key.
             String lastLocation = AppContext.getString2("sp_key_city_js", "");
             // On this path the body and method stay as they are; the two headers are added even to
-            // requests with no body.
+            // requests with no body, and the plain-form marker is dropped since it means nothing
+            // here.
             request =
                     chain
                             .request()
                             .newBuilder()
+                            .removeHeader(HEADER_PLAIN_FORM)
                             .addHeader("last_location", lastLocation)
                            .addHeader("abi", DeviceUtils.getAbi())
                             .build();
@@ -48,16 +59,23 @@
         return chain.proceed(request);
     }
 
-    // Encrypts form fields into a single "p" parameter and adds the location and abi headers
+    // Encrypts form fields into a single "p" parameter, unless the request carries the plain-form
+    // marker, and adds the location and abi headers
     private Request appendLocationParams(Chain chain) {
         String lastLocation = AppContext.getString2("sp_key_city_js", "");
 
         StringBuilder sb = new StringBuilder();
         Request request = chain.request();
+        // The marker only steers this interceptor; strip it before anything is built from the
+        // request so it is never sent.
+        boolean plainForm = request.header(HEADER_PLAIN_FORM) != null;
+        if (plainForm) {
+            request = request.newBuilder().removeHeader(HEADER_PLAIN_FORM).build();
+        }
         RequestBody requestBody = request.body();
         // Fields a=1 and b=2 are joined as "a=1&b=2", encrypted, and replace the body as the
-        // single field p.
-        if (requestBody instanceof FormBody) {
+        // single field p. A marked request keeps its fields a=1 and b=2 unchanged.
+        if (requestBody instanceof FormBody && !plainForm) {
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
                 if (i != 0) {
@@ -70,8 +88,9 @@
             String p = SaltedTextCipher.encrypt(sb.toString());
             requestBody = new FormBody.Builder().add("p", p).build();
         }
-        // A request with no body is returned without headers; any other body is set through
-        // post(), which makes the method POST.
+        // A request with no body is returned without headers (but with the marker already
+        // removed); any other body, encrypted or left plain, is set through post(), which makes
+        // the method POST.
         if (requestBody != null) {
             return request.newBuilder()
                     .addHeader("last_location", lastLocation)
